Invoking an operation this MBean does not offer, such as a misspelled `list_contexts`, currently succeeds and returns null. A console or script then cannot tell a typing mistake from a listing that produced nothing. An unknown operation name should fail with the standard JMX error for a missing operation and state the name that was asked for. It should also not have to wait for a listing already in progress.

The cause is in how `invoke` ends. It starts with `result` set to null, takes the static lock, rejects a null name, and calls `list()` only if the name equals `list_contexts`. There is no other branch, so any other name falls through and the initial null goes back as if it were an answer. The comment above the comparison even describes this. The class exposes exactly one operation, so a different name can only be a caller's mistake, and hiding it pushes the failure to wherever the null is first used.

The method already declares `ReflectionException`, and JMX uses that exception, wrapping a `NoSuchMethodException`, for an operation that cannot be found. I prefer it to the `RuntimeOperationsException` around an `IllegalArgumentException` that the null check throws. A null name is an illegal argument, while `listContexts` is a perfectly good string that names nothing here. Generic JMX clients probably handle the checked exception already, because it is part of the `DynamicMBean` contract. I include the requested name in the message so that a typo is obvious from the error alone.

Adding an else branch inside the synchronized block would be enough to raise the error, but a misspelled call would then queue behind a running listing only to be refused. Neither name check touches shared state, so both can come first, with the lock held only around `list()`. The null check keeps its exception types and texts. Valid calls still run one after another, because the lock object and the work done under it are the same. With the checks in front, the `result` variable has no purpose left, and the method can return what `list()` gives directly.

For `listContexts`, the present code takes the lock, finds no match and returns null. Afterwards the same call throws a `ReflectionException` whose target is a `NoSuchMethodException` carrying `listContexts`, without touching the lock. For `list_contexts`, both versions return whatever `list()` returns. The comparison stays exact, so `List_Contexts` and the empty string are unknown names too and now fail. `params` and `signature` remain unread, so a caller that passes needless arguments along with the right name is served as before.

The visible difference is for anyone who sends a wrong name and quietly accepts null; that caller now gets a checked exception. I consider that the point of the fix, and the method's Javadoc and the summary at the top of the class should both say so. A test should pin down three things: an unknown name raises `ReflectionException` with a `NoSuchMethodException` as its target, a null name still raises `RuntimeOperationsException`, and an unknown name is refused promptly even while another thread is inside a listing.

@@ -2,8 +2,9 @@
  * Exposes one read-only JMX operation, list_contexts, which returns the names of all session
  * contexts known to SessionHelper, together with their count, as a CompositeData. A static
  * initializer builds the composite result type once per class. The first constructed instance then
- * builds the class-wide MBeanInfo describing the operation. invoke takes a static lock and
- * dispatches on the action name alone. list() reads the contexts and packs the result. Attribute
+ * builds the class-wide MBeanInfo describing the operation. invoke looks at the action name alone:
+ * it rejects every name other than list_contexts with a ReflectionException and runs the listing
+ * under a static lock. list() reads the contexts and packs the result. Attribute
  * access is rejected, and the notification methods hold no listeners.
  */
 package com.sap.engine.session.mbeans;
@@ -164,30 +165,29 @@
 	 * @param signature
 	 *            the method signature
 	 * @return the result of the method
+	 * @throws ReflectionException
+	 *             wrapping a NoSuchMethodException, if this MBean has no
+	 *             operation with the given name
 	 */
 	public Object invoke(String actionName, final Object[] params, String[] signature) throws MBeanException,
 			ReflectionException {
 
-		Object result = null;
-
-		// The whole lookup runs under the lock, so one slow listing blocks other callers of this
+		// The name is checked before the lock is taken, so a bad call never waits for a listing.
+		if (actionName == null) {
+			throw new RuntimeOperationsException(new IllegalArgumentException("Operation name cannot be null"),
+					"Cannot call invoke with null operation name on ListSessionContextsOpenMBean");
+		}
+
+		if (!actionName.equals("list_contexts")) {
+			throw new ReflectionException(new NoSuchMethodException(actionName),
+					"Cannot find operation " + actionName + " on ListSessionContextsOpenMBean");
+		}
+
+		// The whole lookup runs under the lock, so one slow listing blocks other listings of this
 		// class.
 		synchronized (lock) {
-
-			if (actionName == null) {
-				throw new RuntimeOperationsException(new IllegalArgumentException("Operation name cannot be null"),
-						"Cannot call invoke with null operation name on ListSessionContextsOpenMBean");
-			}
-
-			// Any action name other than list_contexts returns null instead of raising an
-			// exception.
-			if (actionName.equals("list_contexts")) {
-				result = list();
-
-			}
-
-		}
-		return result;
+			return list();
+		}
 
 	}
 
